The database helper's upgrade hook does nothing. When the schema version goes up, an existing install keeps exactly the tables it already had. Any record class added since then never gets a table, and the first query against it fails at runtime.

A version bump should bring older databases up to date without losing any data. Every table the app expects but the installed database lacks should be created, and existing tables and rows should stay untouched. The set of tables should be declared once, so fresh and upgraded databases cannot drift apart.

Today the helper builds its schema in one place only. `onCreate` calls `TableUtils.createTable` ten times in a row, once for each record class from `AlarmInfo` to `AlarmDetailInfo`, inside a single try block that prints the first `SQLException` and stops. `onUpgrade` has an empty body. The comment on `DB_CURRENT_VERSION` admits the consequence: raising the number runs `onUpgrade`, and since that does nothing, schema changes reach only databases that `onCreate` builds fresh.

The practical effect is that adding a new record class is a trap. A developer appends another `createTable` line to `onCreate` and raises the version. Every phone that already has the database then runs `onUpgrade`, does nothing, and keeps a database without the new table. All access goes through `getHelperDao`, which returns a `RuntimeExceptionDao`, and `OrmDBUtils` calls into it everywhere. The first query against the missing table therefore comes back as an unchecked exception in the middle of alarm code.

The same gap affects a second case the file already describes. The `onCreate` comment says the first failing `createTable` stops the remaining calls, so the database can open with only some tables. Nothing in the helper ever repairs that. A later version bump is the natural moment to do so, but only if `onUpgrade` actually does something.

What I want is for `onUpgrade` to create every expected table that is missing and to touch nothing else. ORMLite already provides this as `TableUtils.createTableIfNotExists`. It issues a `CREATE TABLE IF NOT EXISTS`, so it is a no-op for tables that exist and leaves their rows alone.

That covers the common case of adding a record class. Changed or added columns on existing tables stay out of scope. I will state that in the comments rather than pretend the upgrade migrates everything.

To keep fresh and upgraded databases from drifting, I will move the ten classes into one private static array, `TABLE_CLASSES`, in the same order `onCreate` uses today. `onCreate` will loop over it with `createTable`, and `onUpgrade` will loop over it with `createTableIfNotExists`. Adding a record class then means one new entry in the array. There is no second list to forget.

Each element is typed `Class<?>`. Passing it to the generic `createTable(ConnectionSource, Class<T>)` works through wildcard capture, and the returned int is ignored just as it is today.

I considered two alternatives. The code nearly invites the first: drop every table and recreate it on upgrade, which is what many ORMLite samples do. Here that would wipe the user's alarms, reminders, limits and user record on each version bump, which is unacceptable for an alarm app.

The second is a `switch` on `oldVersion` with numbered migration steps. That is the right shape once a version needs an `ALTER TABLE`. Right now no such step exists, and inventing empty cases for versions 1 to 4 would add structure with nothing in it. A version-independent "create what's missing" pass fits the current need, and it can still sit at the top of a future switch.

For `onCreate` I deliberately keep the existing behaviour. The loop stays inside the single try, so the first failure still stops the rest and is printed, and the comment above it stays true. Changing fresh-install failure handling is a separate decision.

In `onUpgrade` I choose differently and wrap each `createTableIfNotExists` in its own try/catch that prints and continues. The purpose of the pass is to repair as much as possible, and one table failing should not keep the others from appearing. `onUpgrade` runs inside the open helper's transaction, so swallowing the exception the way the rest of the file does keeps the database openable, which matches the current style.

Here is an example. Suppose an install whose `onCreate` failed on `HolidayInfo` has only the first eight tables, and the version later goes from 5 to 6. Under the present lines, `onUpgrade` returns immediately, the `HolidayInfo` and `AlarmDetailInfo` tables stay absent, and any `getQueryBuilder(AlarmDetailInfo.class).query()` throws.

Under the new lines, the same bump walks all ten classes. The first eight calls are no-ops and the last two create the missing tables, so that query returns an empty list. A database that already has all ten tables goes through the same loop and ends up unchanged, with its rows intact.

I am not raising `DB_CURRENT_VERSION` here. That would change what existing installs record as their schema version, and nothing in this work needs it. The repair simply takes effect on the next real version bump. `DB_NAME`, `getInstance` and the three static accessors stay as they are, so every caller in `OrmDBUtils` and the tests keeps compiling and behaving the same. A downgrade is also untouched, because the helper still does not override `onDowngrade`.

Two comments become false and need mending. The file header says `onUpgrade` is empty and that raising the version leaves existing tables as they are. The `DB_CURRENT_VERSION` comment says schema changes reach only fresh databases. The new `onUpgrade` body needs its own comment explaining that it only adds tables and continues past failures.

A test should pin down the behaviour. The test support already resets `sInstance` through reflection, so a test can open the helper, drop one table such as `LimitPeriod` through the connection source, and call `onUpgrade` with 5 and 6. It should then assert that the table exists again and that rows previously written to another table, for example a `LimitRule` created through `getHelperDao`, are still there. A second case should call `onUpgrade` on a complete database and check that row counts are unchanged.

@@ -3,7 +3,8 @@
  * tables. getInstance creates one helper lazily from the application object. The static
  * getHelperDao, getQueryBuilder and getDeleteBuilder all go through that instance, so their
  * callers share one connection source. On first creation onCreate builds one table per record
- * class; onUpgrade is empty, so raising the version leaves existing tables as they are.
+ * class listed in TABLE_CLASSES; onUpgrade creates whichever of those tables an older database
+ * lacks, but does not alter the columns of tables that already exist, and never drops a table.
  */
 package com.dalridor.xmalarm.db;
 
@@ -39,10 +40,29 @@
     private static final String DB_NAME = "xmm_alarm";
 
     /**
-     * Raising this number makes existing installs run onUpgrade, and since that is empty, schema
-     * changes reach only databases that onCreate builds fresh.
+     * Raising this number makes existing installs run onUpgrade, which creates any table from
+     * TABLE_CLASSES that the installed database does not have yet. New or changed columns in a
+     * table that already exists still reach only databases that onCreate builds fresh.
      */
     private static final int DB_CURRENT_VERSION = 5;
+
+    /**
+     * Every record class that gets its own table, in creation order. onCreate and onUpgrade both
+     * walk this list, so a new record class is added here once and then reaches fresh and
+     * upgraded databases alike.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AlarmInfo.class,
+            CycleAlarmInfo.class,
+            RemindInfo.class,
+            LimitInfo.class,
+            LimitRule.class,
+            LimitPeriod.class,
+            CityInfo.class,
+            UserInfo.class,
+            HolidayInfo.class,
+            AlarmDetailInfo.class
+    };
 
 
     public OrmDBHelper(Context context) {
@@ -61,16 +81,9 @@
         // database still opens with just the tables made before the failure.
         try {
             //创建表
-            TableUtils.createTable(cs, AlarmInfo.class);
-            TableUtils.createTable(cs, CycleAlarmInfo.class);
-            TableUtils.createTable(cs, RemindInfo.class);
-            TableUtils.createTable(cs, LimitInfo.class);
-            TableUtils.createTable(cs, LimitRule.class);
-            TableUtils.createTable(cs, LimitPeriod.class);
-            TableUtils.createTable(cs, CityInfo.class);
-            TableUtils.createTable(cs, UserInfo.class);
-            TableUtils.createTable(cs, HolidayInfo.class);
-            TableUtils.createTable(cs, AlarmDetailInfo.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(cs, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
 
@@ -79,7 +92,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-
+        // Only adds tables that are missing, whether a newer version introduced them or an
+        // earlier onCreate stopped before reaching them. Existing tables and their rows are left
+        // untouched, so an upgrade never loses data. A failure on one table is printed and the
+        // remaining tables are still tried.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(cs, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
